The address search box can show addresses that do not belong to what is typed in it. A slow answer for an earlier text still replaces the list after the user has typed something else, or has emptied the box. One failed search, such as a lost connection, also stops the box for good: later typing finds nothing and the clear button no longer updates. A newer text should make any earlier search irrelevant at once, without leaving the loading view up when no search follows. A failure should still be reported, with the box working for the next text.

The trouble sits in how `registerSearchObservable` strings its operators together. Text shorter than three characters is filtered out first, the rest is debounced for 300 ms, and each surviving query goes through `flatMapSingle`. That operator keeps every search it starts and passes on results in whatever order they arrive, so nothing ties the addresses handed to `setAddresses` to the text now in the box.

Take "Len", a pause long enough for the search to start, and then an emptied box. Under the present lines the empty text calls `setAddresses` with a new list and hides the clear button, but it stops at the length filter and never touches the running search. When the answer for "Len" comes, it fills the list under an empty box. The order of filter and debounce causes a second case: if "Len" becomes "Le" within 300 ms, the debounce never hears of "Le" and searches for "Len" anyway.

Failure handling has a different cause with a similar effect. Any error other than an `InterruptedIOException` is rethrown inside `retryWhen` as a `RuntimeException`, which terminates the whole chain, including the `map` step that drives the clear button. If the search for "Lenina" fails with an `UnknownHostException`, `onError` is called once, and typing "Mira" afterwards neither searches nor updates the button. The fragment registers the text changes of its edit box with this method, and I see no reason for that registration to die with one request.

The obvious small step is to replace `flatMapSingle` with a switching operator after the debounce. That fixes results arriving out of order, but leaves a gap: a newer text reaches the switch only after the 300 ms pause, and short text never reaches it at all. So I switch on every text and put the length check and the delay inside the switched search. Each change then discards what came before it immediately, whether that is still waiting out the pause or already asking the interactor. A text that stays put for 300 ms is searched as before.

Threading needs the same care. If the hop to the UI thread stayed outside the switch, a result could already be queued for that thread when the text changes and still be delivered afterwards. I therefore apply `getIoToUiObservableTransformer` inside the switched search. Text changes and result delivery should then both run on the main thread, and discarding a search also discards a result queued for it. This relies on the transformer observing on the UI thread, as its name says.

Timeouts keep their retry, but more simply. Today the handler returns `searchObservable`, whose initial value restarts the search at once; every such timeout adds another subscription to the text source, held until the registration is disposed. A plain `retry` on `InterruptedIOException` within the search repeats the same query after the same 300 ms delay. That query is still the current text, because otherwise the switch would have dropped it. The retry remains unlimited, as it is now, but a newer text ends it.

Other errors are handled at the end of the inner search: loading is hidden, `onError` is called, and the search finishes empty so the outer chain goes on. I keep the `RuntimeException` wrapper because `onError` receives the error in that form today, and its handling may depend on it. A consequence is that someone typing while offline can get one report per searched text instead of a single one followed by silence. That seems right, since each is a separate failed attempt.

Dropping searches has a side effect on the loading view. It is hidden when a result or an error arrives, and a dropped search delivers neither. If longer text follows, its own search hides the view, but text under three characters starts none, so I hide loading directly in that case. The list itself stays as it is for one or two characters; only empty text clears it, and I leave that rule alone. Cancelling in-flight requests also happens more often now, so it still has to be checked that the interactor's single stays quiet when disposed.

Tests should drive a text subject and a controllable scheduler. They should pin that a late answer for "Len" never reaches the view after the box is emptied, that "Len" followed quickly by "Le" makes no search, and that loading is hidden for the short text. A failure for "Lenina" should give one `onError` call and still let "Mira" be searched, while a timeout should repeat the query without calling `onError`.

@@ -2,8 +2,9 @@
  * Turns the address search box's text stream into place searches for the location given by
  * setLocationId. Every text change first updates the clear button, and empty text also empties the
  * address list. Text of three or more characters, after 300 ms without a newer change, is sent to
- * the interactor. Results return on the UI thread, hide the loading view and replace the shown
- * addresses.
+ * the interactor. Every text change drops the search started for the text before it. Results
+ * return on the UI thread, hide the loading view and replace the shown addresses. A failed search
+ * is reported through onError and leaves the box working for the next text.
  */
 package ru.selvatra.android.presentation.mvp.global;
 
@@ -15,11 +16,15 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import ru.selvatra.android.domain.global.IPlacesInteractor;
 import ru.selvatra.android.presentation.mvp.base.BasePresenter;
 import ru.selvatra.android.presentation.utils.rx.RxSchedulersAbs;
 
 public class AddDeliveryAddressPresenter extends BasePresenter<IAddDeliveryAddressView> {
+
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final long SEARCH_DELAY_MS = 300;
 
     private IPlacesInteractor mPlacesInteractor;
     /**
@@ -42,33 +47,39 @@
         mCompositeDisposable.add(
                 // The text observable is taken on the main thread: the map below touches the view.
                 searchObservable.subscribeOn(mRxSchedulersAbs.getMainThreadScheduler()).map(charSequence -> {
-                    // This runs before the length filter, so one- or two-character input still
-                    // shows the clear button even though no search is made.
+                    // This runs for every text, before the length check inside the search, so one-
+                    // or two-character input still shows the clear button even though no search is
+                    // made.
                     if (charSequence.length() == 0) {
                         viewCall(() -> getView().setAddresses(new ArrayList<>()));
                         viewCall(() -> getView().hideRemoveSearchButton());
                     } else
                         viewCall(() -> getView().showRemoveSearchButton());
+                    // The search for the previous text is dropped below and this text starts none,
+                    // so no result would come to hide loading.
+                    if (charSequence.length() < MIN_QUERY_LENGTH)
+                        viewCall(() -> getView().hideLoading());
                     return charSequence;
                 })
-                        .filter(charSequence -> charSequence.length() >= 3)
                         .map(CharSequence::toString)
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .flatMapSingle(query -> mPlacesInteractor.searchAddresses(mLocationId, query))
-                        .retryWhen(observable -> observable.flatMap(throwable -> {
-                            // An InterruptedIOException does not end the chain: the handler
-                            // returns the text observable, and each value it emits makes retryWhen
-                            // resubscribe the search. Any other error is wrapped in a
-                            // RuntimeException, which ends the chain, hides loading and reaches
-                            // onError.
-                            if (!(throwable instanceof InterruptedIOException)) {
-                                throw new RuntimeException(throwable);
-                            }
-                            return searchObservable;
-                        }))
-                        .compose(mRxSchedulersAbs.getIoToUiObservableTransformer())
+                        // Every text, even a short one, drops the previous search at once, both
+                        // while it waits out the delay and while the interactor is working. The
+                        // switch to the UI thread is inside, so a queued result is dropped too.
+                        .switchMap(query -> Observable.just(query)
+                                .filter(text -> text.length() >= MIN_QUERY_LENGTH)
+                                .delay(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                                .flatMapSingle(text -> mPlacesInteractor.searchAddresses(mLocationId, text))
+                                // An InterruptedIOException repeats the search, delay included.
+                                .retry(throwable -> throwable instanceof InterruptedIOException)
+                                .compose(mRxSchedulersAbs.getIoToUiObservableTransformer())
+                                // Any other error is reported wrapped in a RuntimeException and
+                                // ends only this search, not the chain.
+                                .doOnError(throwable -> {
+                                    viewCall(() -> getView().hideLoading());
+                                    onError(new RuntimeException(throwable));
+                                })
+                                .onErrorResumeNext(Observable.empty()))
                         .doOnNext(addresses -> viewCall(() -> getView().hideLoading()))
-                        .doOnError(throwable -> viewCall(() -> getView().hideLoading()))
                         .subscribe(addresses -> viewCall(() -> getView().setAddresses(addresses)), this::onError));
     }
 }
